In GlideUtils, the two-view target that picks the big or small image view by size only ever makes views visible. When the same pair is reused for an image of the other size, both end up showing. Callers should be able to ask that the view not chosen be hidden, with today's behaviour as the default.

ofTwoImageViewWithDiffSize measures the loaded drawable, and its KDoc states that views are only ever made VISIBLE, never hidden. That is enough when both views start hidden and are used once. If the pair is reused, as in a recycled row, nothing undoes the earlier choice. With the default limit of 200, a 600 by 400 image shows bigImageView. A following 100 by 100 image shows smallImageView while bigImageView stays VISIBLE with the old picture.

I want this to be opt-in, because a caller may rely on both views staying visible, for example when it manages their visibility itself. A trailing hideUnused parameter that defaults to false keeps existing positional calls valid, and since the function carries @JvmOverloads, Java callers keep the shorter signatures too. I prefer this to asking callers to reset both views before each load: the size decision is made inside the target, so the target already knows which view loses.

The size test moves into a local isBig, so the choice of view and the hiding share one condition, still with strict comparisons. With hideUnused set to true, the 600 by 400 image sets smallImageView to GONE and shows bigImageView, and the 100 by 100 image then sets bigImageView to GONE. A 200 by 200 image still counts as small, because 200 is not greater than 200. Hiding happens before showing, so a caller that passes one view for both roles still ends with it VISIBLE. I only change visibility and do not clear the unused view's Glide request, because smallImageView is the view this very target is bound to.

A failed load gives no size to choose by, so it hides neither view, and the KDoc has to say so along with the new option. A test should pin down both orders of big then small and small then big, the 200 by 200 boundary, and that leaving the parameter out never sets a view to GONE.

@@ -515,7 +515,10 @@
          * Target bound to smallImageView whose own resource is never set into a view: it only
          * measures the loaded image and then posts a second load of url into one of the two views.
          * Both sizes must strictly exceed width and height (default 200 by 200) to choose
-         * bigImageView. Views are only ever made VISIBLE here, never hidden.
+         * bigImageView. By default views are only ever made VISIBLE here, never hidden; with
+         * hideUnused the view that was not chosen becomes GONE, which suits recycled rows where the
+         * previous image may have used the other view. A failed load has no size to choose by, so
+         * it hides neither view.
          */
         @JvmOverloads
         @JvmStatic
@@ -525,13 +528,23 @@
             bigImageView: T,
             smallImageView: T,
             width: Int = 200,
-            height: Int = width
+            height: Int = width,
+            hideUnused: Boolean = false
         ): CustomViewTarget<T, Drawable> =
             object : CustomViewTarget<T, Drawable>(smallImageView) {
                 var handler = Handler(Looper.getMainLooper())
 
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    if (resource.intrinsicWidth > width && resource.intrinsicHeight > height) {
+                    val isBig = resource.intrinsicWidth > width && resource.intrinsicHeight > height
+
+                    // Hidden before the chosen view is shown, so passing the same view for both
+                    // roles still leaves it VISIBLE.
+                    if (hideUnused) {
+                        val unusedView = if (isBig) smallImageView else bigImageView
+                        unusedView.visibility = View.GONE
+                    }
+
+                    if (isBig) {
                         bigImageView.visibility = View.VISIBLE
 
                         handler.post {
